When loading an item ahead of playback, we pass on whatever duration the media's prefetch policy or the experiments supply, even if it makes no sense. A negative window goes out as negative seconds, a very large one wraps around when narrowed to an int, and a window under one second becomes zero, just as if none were configured. A negative experiment duration also goes through untouched. Negative values should count as zero, sub-second windows as one second, and oversized windows as the largest int. Ordinary values must give the same results as today.

The prefetch window length comes from the first entry of windowDurationsMs in the window-based policy. The present code wraps that entry in a Duration, calls toSeconds, casts the result to int and hands it to setDurationSeconds. Nothing between reading the entry and setting the value asks whether the number is plausible. The only cases handled apart are null media and an empty list, and both give Duration.ZERO.

That leaves three inputs that go wrong in different ways. An entry of -2000 ms becomes a Duration of minus two seconds, so the builder receives -2. An entry of 2147483648000 ms is 2147483648 seconds, one more than an int can hold, and the cast turns it into -2147483648. An entry of 500 ms truncates to 0, which is exactly what the builder gets when the policy has no entry at all. In the last case the configuration asks for a short window and the code reports none.

The experiment duration has a milder form of the same gap. When the flag is on or the config store is not fresh, the value from getLong goes straight into setDurationMillis. Its default is 0, which is fine, but a negative configured value passes through unchanged. It belongs to the same prefetch config and has the same kind of source, so I want it treated by the same rule rather than leaving one of the two durations unchecked.

For negative values I choose zero, because zero is already what this code uses when there is no window to read. I could leave the window off the config altogether, but today a missing entry still produces a window with an item count of 5 and zero seconds, and changing that shape would alter what the loader gets for perfectly valid input. Throwing would be worse: prefetch is an optimisation, and one bad number in a configuration should not make loadItem fail. Zero for the window and zero for the experiment value keep both in territory the loader already meets.

I also consider searching the list for the first positive entry when the first one is bad. The code only ever reads index 0, and nothing in it says what later entries mean; they may well describe later stages rather than alternatives. Picking one of them would be a guess about the policy, so I keep reading the first entry and judge only that.

For sub-second windows the choice is between rounding everything up and only lifting results that would otherwise be zero. Rounding up in general would turn 90500 ms from 90 into 91, which changes ordinary configurations for no good reason. So truncation stays as it is, and a positive window has a floor of one second. With that, 500 ms gives 1 instead of 0, 1500 ms still gives 1, and 90500 ms still gives 90.

At the upper end the limit is Integer.MAX_VALUE, the largest value the seconds setter can be given as an int. A tighter ceiling such as a few hours might be more sensible in practice, but I have no basis in the code for any particular number, and inventing one would quietly shorten windows that work today. Saturating is the smallest correction that keeps the sign and the order right: 2147483648000 ms gives 2147483647 rather than a negative number. The comparison has to happen on the long, before the cast, otherwise the damage is already done.

The calculation sits inside nested conditionals that repeat the policy cast and the default-instance fallback for both the size check and the read. Adding three range rules there would make it hard to follow, so I move it into a small private static method that takes the media and the resolved config and returns whole seconds. The branch that calls it already requires policyCase to be 2, so the cast is safe there and the default-instance fallbacks have no work left to do. The method's comment states that requirement, since it does not check the case itself.

This also means I resolve the SABR config once and reuse it, where the present code calls resolvePrefetchConfig a second time when media is present. The method is static and takes only the media, so I infer that both calls give an equal result; it is worth confirming that it has no side effects. Null media must still produce zero even if the resolver returns a window-based policy for it, so that check moves into the new method instead of disappearing.

With the arithmetic on a plain long, Duration no longer earns its place. Dividing a positive millisecond count by 1000 truncates just as toSeconds does, and non-positive values return before the division, so the different rounding of negative numbers never matters. A null list entry still fails with a NullPointerException, now through unboxing instead of the getClass call. The import goes away along with its only use, and the class comment gains a few words saying that both durations are kept within range.

Nothing changes for the rest of the program in terms of names or signatures. SequencerRefreshHandler reads the queue field and SequencerTransitionReference writes lastTransition, and neither is involved here. What a caller of loadItem can notice is limited to the values inside the prefetch config for the odd inputs: zero for negatives, one second for positive windows below a second, and the int maximum for windows beyond it.

Tests should pin the boundaries by capturing the params passed to the controller. For the window, -2000, 0, 1, 999, 1000, 90500, 2147483647000 and 2147483648000 ms should give 0, 0, 1, 1, 1, 90, 2147483647 and 2147483647 seconds. An empty list and null media should both still give zero, with the item count of 5 in place. For the experiment duration, -1 should give 0 and 250 should stay 250, with the flag on.

@@ -4,9 +4,10 @@
  * events that pass TrackSelectionMapper refresh the handler registry when it reports ready. Queue
  * events record the key of the item just transitioned to. loadItem builds LoadParams with a
  * prefetch config, taking the window from the media's SABR config and the duration from
- * experiments, then loads a copy of the item marked for auto-advance and prefetch. transition
- * rewrites the item's request to suit the transition type, calls transitionTo, and records
- * lastTransition, which lets a repeated plain transition to the same item return early.
+ * experiments and keeping both within range, then loads a copy of the item marked for auto-advance
+ * and prefetch. transition rewrites the item's request to suit the transition type, calls
+ * transitionTo, and records lastTransition, which lets a repeated plain transition to the same item
+ * return early.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 import com.google.protos.youtube.api.innertube.SabrPrefetchConfigOuterClass$PrefetchWindowBasedPrefetchPolicy;
 import com.google.protos.youtube.api.innertube.SabrPrefetchConfigOuterClass$SabrPrefetchConfig;
 
-import j$.time.Duration;
 import j$.util.Optional;
 
 public final class PrefetchSequencer implements Sequencer {
+    /**
+     * Window length used when the media is null or its policy holds no usable window.
+     */
+    private static final int NO_WINDOW_SECONDS = 0;
+    /**
+     * Shortest length given to a positive window, so that a window below one second is not mistaken
+     * for a missing one.
+     */
+    private static final long MIN_WINDOW_SECONDS = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final PrefetchSettings prefetchSettings;
     private final RouteState routeState;
     private final Policy policy;
@@ -102,36 +113,12 @@
         if (!this.policy.skipPrefetch && (media == null || !media.isDownloaded())) {
             PrefetchConfigResolver resolver = this.prefetchConfigResolver;
             PrefetchConfigBuilder configBuilder = PrefetchConfigs.builder();
+            SabrPrefetchConfigOuterClass$SabrPrefetchConfig sabrConfig = PrefetchConfigResolver.resolvePrefetchConfig(media);
             // Policy case 2 is the prefetch-window based policy.
-            if (PrefetchConfigResolver.resolvePrefetchConfig(media).policyCase == 2) {
+            if (sabrConfig.policyCase == 2) {
                 PrefetchWindowBuilder prefetchWindowBuilder = PrefetchWindow.builder();
                 ((PrefetchWindowBuilderBase) prefetchWindowBuilder).itemCount = 5;
-                Duration duration;
-                // The window duration is the first windowDurationsMs entry of the window-based
-                // policy; it is zero when the media is null or the list is empty.
-                if (media == null) {
-                    duration = Duration.ZERO;
-                    duration.getClass();
-                } else {
-                    SabrPrefetchConfigOuterClass$SabrPrefetchConfig config = PrefetchConfigResolver.resolvePrefetchConfig(media);
-                    if ((config.policyCase == 2 ? (SabrPrefetchConfigOuterClass$PrefetchWindowBasedPrefetchPolicy) config.policy
-                            : SabrPrefetchConfigOuterClass$PrefetchWindowBasedPrefetchPolicy.getDefaultInstance()).windowDurationsMs
-                            .size() > 0) {
-                        Long windowMs = (Long) (config.policyCase == 2
-                                ? (SabrPrefetchConfigOuterClass$PrefetchWindowBasedPrefetchPolicy) config.policy
-                                : SabrPrefetchConfigOuterClass$PrefetchWindowBasedPrefetchPolicy.getDefaultInstance()).windowDurationsMs
-                                .get(0);
-                        windowMs.getClass();
-                        duration = Duration.ofMillis(windowMs);
-                        duration.getClass();
-                    } else {
-                        duration = Duration.ZERO;
-                        duration.getClass();
-                    }
-                }
-                // Whole seconds only: a first entry of 90500 ms becomes Duration 90.5 s, and
-                // toSeconds truncates that to 90.
-                prefetchWindowBuilder.setDurationSeconds((int) duration.toSeconds());
+                prefetchWindowBuilder.setDurationSeconds(getWindowSeconds(media, sabrConfig));
                 PrefetchWindow prefetchWindow = prefetchWindowBuilder.build();
                 ((PrefetchConfigBuilderBase) configBuilder).prefetchWindow = prefetchWindow;
             }
@@ -140,7 +127,8 @@
             // flag is on or the config store is not fresh; otherwise the builder keeps its own
             // default.
             if (experiments.isEnabled(45771009L, false) || !resolver.configStore.isFresh()) {
-                configBuilder.setDurationMillis(experiments.getLong(45631682L, 0L));
+                // A negative experiment value counts as the 0 ms default.
+                configBuilder.setDurationMillis(Math.max(experiments.getLong(45631682L, 0L), 0L));
             }
             LoadParamsBuilder paramsBuilder = LoadParams.toBuilder(loadParams);
             paramsBuilder.setPrefetchConfig(configBuilder.build());
@@ -299,4 +287,28 @@
         }
         this.playbackController.onItemChanged(queueItem2);
     }
+
+    /**
+     * Returns the prefetch window length in whole seconds, taken from the first windowDurationsMs
+     * entry. The config must hold the window-based policy (policy case 2).
+     */
+    private static int getWindowSeconds(MediaDetails media, SabrPrefetchConfigOuterClass$SabrPrefetchConfig config) {
+        if (media == null) {
+            return NO_WINDOW_SECONDS;
+        }
+        SabrPrefetchConfigOuterClass$PrefetchWindowBasedPrefetchPolicy policy =
+                (SabrPrefetchConfigOuterClass$PrefetchWindowBasedPrefetchPolicy) config.policy;
+        if (policy.windowDurationsMs.size() == 0) {
+            return NO_WINDOW_SECONDS;
+        }
+        long windowMs = (Long) policy.windowDurationsMs.get(0);
+        // A negative entry is treated like a missing one.
+        if (windowMs <= 0L) {
+            return NO_WINDOW_SECONDS;
+        }
+        // Whole seconds only: 90500 ms is truncated to 90. The limits are applied to the long, so
+        // an oversized entry cannot wrap around in the cast.
+        long seconds = Math.max(windowMs / MILLIS_PER_SECOND, MIN_WINDOW_SECONDS);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
